The fade overlay over the root pane runs its fade-in and fade-out entirely on its own timer. Nothing tells the code that started a fade when it has finished. A caller that wants to act once the tint has fully settled, or once the overlay has hidden itself and put the original glass pane back, can only poll the root pane's glass pane and its visibility. Callers should be able to register for a notification when a fade-in or a fade-out reaches its end, and tell which of the two it was.

The overlay starts a fade through `fadeIn()` or `fadeOut()`. Each takes a snapshot, sets `fadingIn` and restarts `fadeTimer`. Everything after that happens inside `FadeTimerListener.actionPerformed`. On a fade-in tick, once `alpha > fadeThreshold`, the timer is stopped and the component is made non-opaque. On a fade-out tick, once `alpha < 0`, the requestor is cleared, the timer is stopped, the overlay is hidden, the snapshot is dropped and `restoreGlassPane()` puts the original glass pane back. These two places are the only points where a phase really ends. Neither of them reports that to anyone.

Some numbers show the gap. With `fadeThreshold` at 0.09f and `fadeInStep` at 0.015f, a fade-in from an alpha of 0 climbs about 0.015, 0.03, 0.045 and so on. After seven ticks the threshold is passed, and the timer stops on the tick after that. A fade-out starts at exactly 0.09 and drops by 0.016: 0.074, 0.058, 0.042, 0.026, 0.010, about -0.006. The tick after that takes the `alpha < 0` branch and tears the overlay down. Today the timer just goes quiet at both points. Code waiting on the fade has to poll, as the root pane UI test does with `waitFor` on the glass pane's type and visibility.

I want a plain completion callback. The overlay already works with `ActionListener` for its own timer, and Swing components normally report one-shot events through an action listener with an action command. So I add `addFadeListener`, `removeFadeListener` and `getFadeListeners`, and give each completion event one of two public action command constants, `FADE_IN_COMPLETE` and `FADE_OUT_COMPLETE`. Callers have to compare against those names, which is why they are public. The event source is the overlay itself, so a listener can look at it, or start the opposite fade from the callback.

For storage I use the `listenerList` that every `JComponent` already has, keyed by `ActionListener.class`. I considered a separate list field. That would mean a new import and more state for no benefit, because `EventListenerList` already handles concurrent add and remove during notification by copying the array. Firing works the way Swing's own `fireActionPerformed` methods do. The array is walked from the end in steps of two, and the `ActionEvent` is created lazily, only when at least one listener is registered. With no listeners registered the new code allocates nothing and the fade behaves exactly as it does today.

I considered a dedicated listener interface with separate fade-in and fade-out methods. It would make a new file for something that one string tells apart. I also considered a `Runnable` passed into `fadeIn()` and `fadeOut()`. That would change or overload methods that `DecoratedRootPaneUi` already calls, and it breaks down if a fade is restarted before the earlier one finishes. Registered listeners keep `fadeIn()` and `fadeOut()` exactly as they are. The existing `overlay.fadeIn()` and `overlay.fadeOut()` calls compile and behave the same.

The trickiest part is when to notify inside `actionPerformed`, because `RenderFlags.enabled` (held in the local `flag`) changes the control flow. When the flag is off, fade-in completion paints and returns right away. When it is on, that branch falls through into the increment and the fade-out checks, and ends in the last `paintImmediately`. I don't want to change any of that flow. So I add a local `completed` string that starts as `null` and is set at each point where a phase ends. On the early-return path for fade-in with the flag off, I fire after `paintImmediately` and before the `return`. Every other path on which a phase ends reaches the final `paintImmediately`, and I fire after it when `completed` is non-null.

Firing after the paint is deliberate. Listeners see a fully painted final frame, and on fade-out they see the overlay already hidden with the original glass pane restored by `restoreGlassPane()`. If a listener reacts by calling `fadeIn()` again, that new fade starts from the settled state and is not painted over by the tick that is still finishing. Had I fired before the paint, a restarted fade-in would set the overlay visible and opaque, and the old tick's paint would then draw it once with stale state.

With the flag on, the fade-out branch also decrements `alpha` once more after the teardown. I leave that alone and set `completed` to `FADE_OUT_COMPLETE` right after `restoreGlassPane()`, so the event means "the teardown has happened". With the flag on, a fade-in can also fall through into the `alpha < 0` teardown while alpha is still negative from an earlier fade-out. In that case the overlay really does hide itself and restore the glass pane, so reporting `FADE_OUT_COMPLETE` there reflects what happened. The two completion points cannot both fire on the same tick. Fade-in completion needs `alpha > fadeThreshold`, which rules out `alpha < 0`, so a single variable is enough.

Interrupted phases send nothing. If `fadeOut()` is called while a fade-in is running, the restart sets `fadingIn` to false and alpha to the threshold. The fade-in never reaches its end, and only the fade-out completion is reported. I state this in the `fadeIn()` Javadoc so no one expects one event per call. The class comment also mentions that completion can be observed.

On fade-out the requestor is set to `null` before the event fires. A listener that needs to know which component asked for the overlay has to remember that itself, because `getRequestor()` will already return `null`. I note this in the Javadoc of the listener registration method, since it is exactly the question such a listener would ask.

`fireFadeCompleted` is protected, like `updateSnapshot`, so a subclass can reuse it. The timer's inner class calls it directly. The name cannot clash with anything on `ActionListener`, so the call resolves to the enclosing overlay. The command constants are ordinary strings and nothing persists them.

Several things should be pinned down in a test. After `fadeIn()`, a registered listener gets exactly one event with command `FADE_IN_COMPLETE` and the overlay as source. After `fadeOut()` it gets `FADE_OUT_COMPLETE`, and by then the overlay is not visible and the frame's glass pane is the original one again. A removed listener gets nothing. Calling `fadeOut()` during a fade-in produces only the fade-out event. The existing root pane UI test that polls the glass pane keeps working unchanged, because nothing about visibility, painting or glass pane handling moves.

All callbacks run on the event dispatch thread, because the Swing `Timer` fires there. Listeners can touch components safely. The notification needs no synchronisation beyond what `EventListenerList` already provides.

@@ -17,6 +17,9 @@
 
 /**
  * Component which temporarily covers the root pane and fades it with a translucent tint.
+ * <p>
+ * Interested parties can register fade listeners to be notified when a fade in or a fade
+ * out reaches its end. The action command of the delivered event tells which phase ended.
  */
 public class GlassPaneFadeOverlay extends JComponent implements UIResource
 {
@@ -44,6 +47,18 @@
   private Component glassPane;
 
   /**
+   * Action command of the event sent to fade listeners when fading in has reached its
+   * final tint.
+   */
+  public static final String FADE_IN_COMPLETE = "fadeInComplete";
+
+  /**
+   * Action command of the event sent to fade listeners when fading out has finished and
+   * the original glass pane has been restored.
+   */
+  public static final String FADE_OUT_COMPLETE = "fadeOutComplete";
+
+  /**
    * Creates new instance of GlassPaneFadeOverlay
    *
    * @param requestor Requestor component for which the overlay is created
@@ -113,7 +128,8 @@
   }
   
   /**
-   * Starts fading in
+   * Starts fading in. Fade listeners receive {@link #FADE_IN_COMPLETE} once the final
+   * tint has been reached. Nothing is sent if the fade in is interrupted by a fade out.
    */
   public void fadeIn()
   {
@@ -137,7 +153,8 @@
   }
 
   /**
-   * Starts fading out
+   * Starts fading out. Fade listeners receive {@link #FADE_OUT_COMPLETE} once the overlay
+   * has been hidden and the original glass pane has been restored.
    */
   public void fadeOut()
   {
@@ -195,6 +212,64 @@
   public Component getRequestor()
   {
     return requestor;
+  }
+
+  /**
+   * Adds a listener which is notified when a fade phase completes. The action command of
+   * the event is either {@link #FADE_IN_COMPLETE} or {@link #FADE_OUT_COMPLETE} and its
+   * source is this overlay. Note that the requestor has already been cleared when the
+   * fade out completion is delivered.
+   *
+   * @param listener Listener to add. <code>null</code> is ignored.
+   */
+  public void addFadeListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  /**
+   * Removes a previously added fade listener
+   *
+   * @param listener Listener to remove
+   */
+  public void removeFadeListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+  /**
+   * Returns the registered fade listeners
+   *
+   * @return Array of fade listeners, empty if none are registered
+   */
+  public ActionListener[] getFadeListeners()
+  {
+    return listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Notifies registered fade listeners that a fade phase has completed
+   *
+   * @param command Action command describing the completed phase
+   */
+  protected void fireFadeCompleted(String command)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+
+    // Notify in reverse registration order as Swing components do
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ActionListener.class)
+      {
+        if (event == null)
+        {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        }
+
+        ((ActionListener)listeners[i + 1]).actionPerformed(event);
+      }
+    }
   }
 
   /**
@@ -281,16 +356,21 @@
     {
       boolean flag = RenderFlags.enabled;
 
+      // Action command of the fade phase that ends on this tick, if any
+      String completed = null;
+
       if (fadingIn)
       {
         if (alpha > fadeThreshold)
         {
           fadeTimer.stop();
           setOpaque(false);
+          completed = FADE_IN_COMPLETE;
 
           if (!flag)
           {
             paintImmediately(0, 0, getWidth(), getHeight());
+            fireFadeCompleted(completed);
             return;
           }
         }
@@ -315,6 +395,7 @@
 
         // restore the initial glass pane back to the rootpane
         restoreGlassPane();
+        completed = FADE_OUT_COMPLETE;
 
         if (flag)
         {
@@ -327,6 +408,12 @@
       }
 
       paintImmediately(0, 0, getWidth(), getHeight());
+
+      // Notify only after the final frame has been painted
+      if (completed != null)
+      {
+        fireFadeCompleted(completed);
+      }
     }
   }
 }
